The invite message copied to the clipboard can come out malformed. The invite link is glued straight onto the end of the localized invitation text, so unless a translation happens to end in a space or newline, the last word runs into the URL and messaging apps may not recognise the link. The account id is also used as stored: surrounding whitespace ends up inside the link, and an id made only of whitespace still produces an invite. The copied message should always have the link clearly separated from the text, and should carry a clean account id.

Today the invite tap reads the account id from `StoreManagerAccount.id`, and the only check is that it is non-null with a length of at least one. It loads the `R.string.invite_msg` resource and appends the fixed link prefix and the raw id to it with `+=`. The result goes to the clipboard, into the card's `EditText`, and is fully selected. The inline comment even admits the weakness: there is no separator, so any spacing has to come from the resource string.

That is a fragile contract. Translators rarely know that trailing whitespace in a string resource matters, and resource tooling and editors often strip it. If the text is "Join me on Ritter!" and the id is "abc123", the current code copies "Join me on Ritter!https://ritter.example/invite/abc123". Many link detectors then either miss the URL or treat the punctuation and the preceding word as part of it. The user pastes something that looks broken, and nothing on the page hints at why.

The id side has a similar gap. " abc123\n" passes the length check and yields a link containing a leading space and a trailing newline, which breaks the link at the id's first character. An id of three spaces also passes the check, so the user gets a toast saying the invite was copied, but the link points at no account.

I want the message to be assembled in one small private static helper that takes the resource text and the id and returns the full message. The rule for the join is simple. If the text is null or empty, the message is just the link. If the text already ends in whitespace (a space, a newline, a tab, as `Character.isWhitespace` sees it), the link is appended directly, so resources that already carry their own spacing keep exactly today's output. Otherwise a single space goes in between. I prefer this to always inserting a space, because that would double the spacing for existing resources that end in a space or put a stray space after a deliberate newline. I also prefer it to telling translators to be careful, because the code cannot rely on that. Doing it in code also makes the old comment false, so that comment goes away, and the class header should say that the id is trimmed and the link is separated.

For the id, I trim it right after reading it, and only when it is non-null. The existing guard `accountId.length() >= 1` then naturally rejects blank ids as well as empty ones, so the "do nothing" branch now covers null, empty and whitespace-only ids. Its comment needs to say so. I deliberately do not percent-encode the id. For ordinary ids that changes nothing, but for any odd characters it would change the path the invite service receives, and I do not want to touch that format here.

The rest of the flow keeps working unchanged. The clipboard label "Ritter", the card visibility, the `setText` call and the toast stay the same. The selection still spans `0` to `msgText.length()`, and since `msgText` is now the helper's full return value, that still covers the whole copied message. The page stays reachable the same way through `gotoPage(PageInviteFriend.class)`, and nothing public changes.

With the new lines, "Join me on Ritter!" plus "abc123" gives "Join me on Ritter! https://ritter.example/invite/abc123". A resource "Join me:\n" gives the text, the newline and then the link, exactly as before. The id " abc123\n" produces a link ending in "/invite/abc123", and "   " leads to no clipboard write, no card and no toast.

A test should pin these down: one case for text without trailing whitespace, one with a trailing space (no double space), one with a trailing newline, and one with empty text. It should also cover a padded id being trimmed, a blank id causing no clipboard change and no toast, and the selection covering exactly the copied string.

@@ -1,6 +1,7 @@
 /*
  * Builds an invitation message from a string resource plus a link ending in the signed-in account
- * id, then copies it to the system clipboard. It then reveals the message in a card, focuses it
+ * id (trimmed, with a space before the link unless the text already ends in whitespace), then
+ * copies it to the system clipboard. It then reveals the message in a card, focuses it
  * with all its text selected, and shows a toast. Both views are looked up in onMounted, so the
  * invite tap relies on the page having been mounted first.
  */
@@ -38,17 +39,18 @@
 
     private void onTapBtnInvite() {
         String accountId = StoreManagerAccount.id.get();
+        if (accountId != null) {
+            // Surrounding whitespace is not part of the id and must not end up in the link.
+            accountId = accountId.trim();
+        }
 
-        // With a null or empty account id the tap does nothing: no clipboard write, no card and no
-        // toast.
+        // With a null, empty or blank account id the tap does nothing: no clipboard write, no card
+        // and no toast.
         if (accountId != null && accountId.length() >= 1) {
             // 写入系统剪切板
             final ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             // 要复制的文本
-            String msgText = getContext().getString(R.string.invite_msg);
-            // The link is appended straight after the resource text with no separator, so any
-            // spacing has to come from the resource string.
-            msgText += "https://ritter.example/invite/" + accountId;
+            String msgText = buildInviteMessage(getContext().getString(R.string.invite_msg), accountId);
             final ClipData clipData = ClipData.newPlainText("Ritter", msgText);
             clipboard.setPrimaryClip(clipData);
 
@@ -67,6 +69,23 @@
         }
     }
 
+    /**
+     * Joins the invitation text and the invite link. A single space is put between them unless
+     * the text is empty or already ends in whitespace, so the link never runs into the last word
+     * of the text and resources that carry their own spacing are left as they are.
+     */
+    private static String buildInviteMessage(String inviteText, String accountId) {
+        String link = "https://ritter.example/invite/" + accountId;
+        if (inviteText == null || inviteText.length() == 0) {
+            return link;
+        }
+        char last = inviteText.charAt(inviteText.length() - 1);
+        if (Character.isWhitespace(last)) {
+            return inviteText + link;
+        }
+        return inviteText + " " + link;
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.page_invite_friend;
